The export helpers always take everything from a canvas. Every requirement of the canvas and its looks goes into requirements.xml. Every top-level comment goes into annotations.xml, and all of their attachments are copied. There is no way to export only some requirements or some annotations, for example the ones a user has picked in the interface, without writing the files by hand.

The export should be able to take an optional selection of requirement keys and of comment ids. When no selection is given, the output must stay exactly as it is today.

Both exportRequirements and exportComments follow the same shape. They call canvas.getGraphicalLookList(false), append the canvas itself to that list, and go over every look whose isCommentable() is true. From each such look they take everything in its commentable's map. For requirements the map is keyed by String. For comments it is keyed by Long. The gathered list is written to requirements.xml or annotations.xml only when it is not empty. exportComments also calls exportComment on each top-level comment as it meets it, and that call copies the comment's attachment and every reply's attachment into the attachments folder. Nothing along the way lets a caller narrow what is taken.

That is the gap. An export operation that only wants to share some requirements of a screen, or only certain annotation threads, cannot use these helpers. It has to rebuild the walk over looks, the empty check and the attachment copying itself. That would duplicate the exact logic these static methods exist to hold. The natural unit of selection is already in the code: the map keys the loops iterate, String keys for requirements and Long ids for comments. A selection expressed in those keys fits without inventing any new identity for looks or comments.

I will keep the three-argument signatures and have them delegate to new four-argument overloads that take a Set of keys. Set is already imported at the top of the file and is used nowhere else yet. Callers that pass three arguments keep compiling and keep their behaviour. The delegating call passes null, and null means "no restriction". In the new overload the loop calls a small private generic check, isSelected. It returns true when the selection is null or when it contains the key. So the null path keeps every entry, in the same order, exactly as before.

I considered an alternative that the code itself suggests: let the caller pass its own list of GraphicalLook objects instead of the canvas. That would select whole looks, not individual requirements or comments. It would also push the "append the canvas" detail onto every caller. Filtering on map keys is finer-grained and leaves the look gathering where it is.

Since both exporters now need the same list of looks, I am pulling the gathering into a private collectLooks helper. It calls getGraphicalLookList(false), adds the canvas and returns the list. This is the same sequence both methods run today, including appending to whatever list getGraphicalLookList hands back, so no behaviour shifts. The comment that explains why the canvas is added moves with it into the helper.

For comments, the filter applies only to the top-level ids, the keys of getComments(). A selected comment is exported with its whole reply tree, because exportComment recursing over getReplies() is left alone. The filter check sits before both the comments.add and the exportComment call. That matters: a comment that is not selected must not leave its attachments behind in the attachments folder either. Otherwise the directory would hold files that annotations.xml never refers to. The inline comment about attachments being copied as each comment is met needs to say "each selected comment".

Empty results keep today's rule. When nothing is found or nothing is selected, the list is empty, so neither requirements.xml nor annotations.xml is written. The two comments that describe the skip currently speak only of "nothing was found" and "none gathered". They need to mention the selection so they stay true.

An empty selection is deliberately different from null. An empty Set contains nothing, so nothing is exported and no file is written. I considered treating an empty set as "everything". But a user who deselects every annotation and exports should get no annotations, not all of them. Keeping null as the only "all" marker avoids that trap.

Keys that match no entry are simply ignored. A key present on several looks is kept on each of them. Today, if two looks both hold a requirement under the key "R1", both end up in reqs, and a selection containing "R1" keeps both. The filter never merges entries. It only drops the ones whose key is absent.

A worked example for requirements. Take a canvas whose listed look is commentable with requirements "R1" and "R2", while the canvas itself has none. With the three-argument call, reqs becomes [R1's model, R2's model] and requirements.xml is stored with both. Calling the new overload with null gives the same result. With the selection {"R2"}, reqs holds only R2's model and the file holds one requirement. With {"R9"}, reqs stays empty and no requirements.xml appears at all.

A worked example for comments. A look has comments under ids 4 and 7. Comment 7 has no attachment of its own but a reply with one. Today, annotations.xml gets both comments, and the reply's attachment is copied to dir/attachments/<its system file name>. With the selection {4L}, annotations.xml contains only comment 4 and its replies. Comment 7's reply attachment is not copied, because exportComment is never reached for 7. With {7L} the reverse happens, and the reply's attachment is copied as before.

Nothing else needs to change for this. The store for requirements still goes through EVCProjectManagerModel's current project and its requirements manager. Comments still go through CommentsManagerModel.saveComments with the same path and translator. The formats of requirements.xml and annotations.xml are untouched; they just hold fewer entries. writeProperties, copyFileHandlers, getExtraModels and the parameter list stay as they are, because the selection is something a concrete operation supplies and not a user-editable parameter here. The file's header comment gets one clause saying both exports can be limited to a selection and that null keeps everything.

The generic isSelected takes a Set<T> and a T. With Set<String> and the String loop variable it binds T to String. With Set<Long> and the Long id it binds to Long, and contains compares by equals, so boxed ids match selections built with literal longs. Passing a literal null to a four-argument overload is unambiguous, because each method name has only one four-argument form.

A test should pin down several things. The three-argument calls and the null-selection calls produce identical requirements.xml and annotations.xml. A partial selection keeps only matching keys, across both the canvas and its looks. An empty or non-matching selection writes no file. An unselected comment's attachments, including those of its replies, are not copied, while a selected comment's reply attachments are.

@@ -3,7 +3,8 @@
  * helpers that write a canvas's data into an export directory. writeProperties stores the project
  * version in properties.xml, and copyFileHandlers copies each handled file under its own folder.
  * exportRequirements and exportComments read a canvas and the graphical looks it lists, then write
- * requirements.xml or annotations.xml. exportComments walks each comment's reply tree through
+ * requirements.xml or annotations.xml; both can be limited to a selection of map keys, where a null
+ * selection keeps everything. exportComments walks each selected comment's reply tree through
  * exportComment, which copies attachments as it goes. The static helpers share no state.
  */
 package com.synezo.evc.operations;
@@ -121,22 +122,37 @@
 
 	public static void exportRequirements(AbstractCanvas canvas, File dir, TranslatorsUtilities trans) throws Exception
 	{
+		exportRequirements(canvas, dir, trans, null);
+	}
+
+	/**
+	 * Exports only the requirements of a canvas and its looks whose keys are in the given
+	 * selection. A null selection exports every requirement; an empty one exports none.
+	 * 
+	 * @param canvas
+	 * @param dir
+	 * @param trans
+	 * @param selectedKeys
+	 * @throws Exception
+	 */
+	public static void exportRequirements(AbstractCanvas canvas, File dir, TranslatorsUtilities trans,
+			Set<String> selectedKeys) throws Exception
+	{
 		List<RequirementModel> reqs = new ArrayList<RequirementModel>();
-		List<GraphicalLook> siblings = canvas.getGraphicalLookList(false);
-		// The canvas is added so its own requirements are exported along with those of the looks
-		// it lists.
-		siblings.add(canvas);
-		for (GraphicalLook sibling : siblings)
+		for (GraphicalLook sibling : collectLooks(canvas))
 		{
 			if (sibling.isCommentable())
 			{
 				for (String key : sibling.getCommentable().getRequirements().keySet())
 				{
-					reqs.add(sibling.getCommentable().getRequirements().get(key));
+					if (isSelected(selectedKeys, key))
+					{
+						reqs.add(sibling.getCommentable().getRequirements().get(key));
+					}
 				}
 			}
 		}
-		// No requirements.xml is written when nothing was found; the store goes through the
+		// No requirements.xml is written when nothing was found or selected; the store goes through the
 		// manager's current project, not model2.
 		if (reqs.size() > 0)
 		{
@@ -154,30 +170,76 @@
 	 */
 	public static void exportComments(AbstractCanvas canvas, File dir, TranslatorsUtilities trans) throws Exception
 	{
+		exportComments(canvas, dir, trans, null);
+	}
+
+	/**
+	 * Exports only the top-level comments of a canvas and its looks whose ids are in the given
+	 * selection, together with their replies and attachments. A null selection exports every
+	 * comment; an empty one exports none.
+	 * 
+	 * @param canvas
+	 * @param dir
+	 * @param trans
+	 * @param selectedIds
+	 * @throws Exception
+	 */
+	public static void exportComments(AbstractCanvas canvas, File dir, TranslatorsUtilities trans,
+			Set<Long> selectedIds) throws Exception
+	{
 		List<Comment> comments = new ArrayList<Comment>();
-		List<GraphicalLook> siblings = canvas.getGraphicalLookList(false);
-		siblings.add(canvas);
-		for (GraphicalLook sibling : siblings)
+		for (GraphicalLook sibling : collectLooks(canvas))
 		{
 			if (sibling.isCommentable())
 			{
 				for (Long id : sibling.getCommentable().getComments().keySet())
 				{
+					if (!isSelected(selectedIds, id))
+					{
+						continue;
+					}
 					Comment com = sibling.getCommentable().getComments().get(id);
 					comments.add(com);
-					// Attachments of this comment and its replies are copied as each comment is
-					// met, before annotations.xml is written.
+					// Attachments of this selected comment and its replies are copied as each
+					// selected comment is met, before annotations.xml is written.
 					exportComment(com, dir);
 				}
 			}
 		}
-		// annotations.xml holds only the top-level comments gathered here and is skipped when
-		// there are none.
+		// annotations.xml holds only the selected top-level comments gathered here and is skipped
+		// when there are none.
 		if (comments.size() > 0)
 		{
 			CommentsManagerModel.saveComments(dir.getPath() + File.separator + "annotations.xml", comments,
 					trans);
 		}
+	}
+
+	/**
+	 * Gathers the graphical looks listed by a canvas followed by the canvas itself
+	 * 
+	 * @param canvas
+	 * @return the looks whose requirements and comments are exported
+	 */
+	private static List<GraphicalLook> collectLooks(AbstractCanvas canvas)
+	{
+		List<GraphicalLook> looks = canvas.getGraphicalLookList(false);
+		// The canvas is added so its own requirements and comments are exported along with those
+		// of the looks it lists.
+		looks.add(canvas);
+		return looks;
+	}
+
+	/**
+	 * Tells whether a key passes the selection; a null selection lets every key through
+	 * 
+	 * @param selection
+	 * @param key
+	 * @return true when the entry under key must be exported
+	 */
+	private static <T> boolean isSelected(Set<T> selection, T key)
+	{
+		return selection == null || selection.contains(key);
 	}
 
 	/**
